The driving distance test asks for one trip only, Montréal to Toronto, and accepts anything from 450 to 650 km. Its name promises that the distance is computed from the coordinates, but a fixed answer of 500 km would pass, and so could an answer computed with latitude and longitude swapped.

Check the distance over several trips of clearly different length and direction, each against its own loose range, and on the way back as well as the way out. Keep the existing Montréal–Toronto check. A failure should say which trip was wrong and what distance came back.

The test `drivingDistanceIsComputedFromTheCoordinates` makes one call to `GetDistanceUseCase().fetch` with Montréal and Toronto, and asserts that the result lies in `450_000L..650_000L`. One input and one wide range cannot show that the result depends on the input. The range is deliberately loose, because a driving distance varies with the route or the approximation behind it, so the weakness is the single trip rather than the width.

Two wrong answers show the gap. If the backend always returned 500000, the present assertion would hold, although no coordinate was used. If latitude and longitude were swapped somewhere on the way, a straight-line calculation for Montréal–Toronto would give roughly 648 km, because the 5.8 degrees of longitude would be read as latitude. That is also below the 650 km bound, so the present test would accept a mistake that is easy to make with plain pairs of `Double`.

Narrowing the Montréal–Toronto range would catch the swapped case, but it would tie the test to one way of estimating road length, and a fixed 500000 would still pass. Comparing each result with a straight-line distance computed in the test is another option, but then the test needs its own geometry, which can be wrong too. More trips with loose ranges keep the style of the existing check and are easy to verify against a map.

I choose the extra trips for direction as well as length. Montréal–Ottawa runs almost east–west: the latitudes differ by only 0.08 degrees, so nearly all of the distance comes from longitude. Montréal–New York runs almost north–south, with less than half a degree of longitude between the two points. By road they are about 200 km and 600 km, so I give them `150_000L..230_000L` and `500_000L..700_000L`. Montréal–Toronto keeps its exact coordinates and its exact range.

With these trips, the fixed answer of 500000 still passes for Montréal–Toronto and sits on the inclusive lower bound for Montréal–New York, but it fails for Montréal–Ottawa, where the upper bound is 230000. The swapped straight-line calculation gives about 156 km for Montréal–New York, far below 500000, and about 237 km for Montréal–Ottawa, just above 230000. A correct straight-line figure is about 167 km for Ottawa and 534 km for New York, and both fit, so the ranges accept a rough estimate as well as a real route.

The way back deserves its own test. A road distance can differ a little between directions, so I do not ask for equality, only that the return distance falls in the same range. This would expose a result that depends on the order of the two points, such as a signed difference that turns negative when they are exchanged. As a separate test, it also makes clear in the report whether only the return direction is broken.

A small private `Trip` class holds the name, the two points and the range, so both tests loop over the same list and another trip costs one entry. I keep the `fetch` call inside each loop instead of moving it into a helper function, because it probably suspends, and the block passed to `AppRun.await` is where the present call already works. Since a loop hides which input failed, the assertion message must carry the trip name, the expected range and the returned metres. The first failing trip ends its test, which is acceptable because the message identifies it.

I leave out a trip from a point to itself, because whether that should give zero or a failed `Result` is not settled by anything in this test. It still has to be checked that the local backend answers for Ottawa and New York; the test name suggests that it computes from whatever points it receives. The comment at the top of the file should also explain why several trips are used, so that nobody later reduces the list to one.

@@ -2,7 +2,8 @@
  * Calls the foundation's use cases and a repository directly against the local Parse Server and
  * station API, with no screen involved. Each test body is a block passed to AppRun.await, and the
  * logged-in user comes from AppRun.logInLocalUser. ParseTestReset clears the static Parse state
- * after every test.
+ * after every test. The driving distance is checked over several trips, each with its own range,
+ * because a fixed answer or swapped coordinates can pass for a single trip.
  */
 package com.valredex.foundation
 
@@ -31,6 +32,27 @@
 /** The foundation's use cases against the local Parse Server and company API replacement. */
 @RunWith(RobolectricTestRunner::class)
 class BackendJobsTest {
+
+    /** Two (latitude, longitude) points and the range in metres that the drive between them must fit. */
+    private class Trip(
+        val name: String,
+        val from: Pair<Double, Double>,
+        val to: Pair<Double, Double>,
+        val expectedMetres: LongRange
+    )
+
+    private val montreal = 45.5019 to -73.5674
+    private val toronto = 43.6532 to -79.3832
+    private val ottawa = 45.4215 to -75.6972
+    private val newYork = 40.7128 to -74.0060
+
+    // The ranges are loose: about 500, 200 and 600 km. Ottawa lies almost due west of Montréal and
+    // New York almost due south, so latitude and longitude each have to count on their own.
+    private val trips = listOf(
+        Trip("Montréal–Toronto", montreal, toronto, 450_000L..650_000L),
+        Trip("Montréal–Ottawa", montreal, ottawa, 150_000L..230_000L),
+        Trip("Montréal–New York", montreal, newYork, 500_000L..700_000L)
+    )
 
     @After
     fun resetParse() = ParseTestReset.reset()
@@ -64,10 +86,18 @@
 
     @Test
     fun drivingDistanceIsComputedFromTheCoordinates() = AppRun.await {
-        val montreal = 45.5019 to -73.5674
-        val toronto = 43.6532 to -79.3832
-        val metres = GetDistanceUseCase().fetch(montreal, toronto).getOrThrow()
-        // Metres, checked against a loose 450–650 km range.
-        assertTrue("Montréal–Toronto is about 500 km, got $metres m", metres in 450_000L..650_000L)
+        for (trip in trips) {
+            val metres = GetDistanceUseCase().fetch(trip.from, trip.to).getOrThrow()
+            assertTrue("${trip.name} should be in ${trip.expectedMetres} m, got $metres m", metres in trip.expectedMetres)
+        }
+    }
+
+    @Test
+    fun drivingDistanceOfTheWayBackIsInTheSameRange() = AppRun.await {
+        // The two directions may differ a little by road, so only the range is shared.
+        for (trip in trips) {
+            val metres = GetDistanceUseCase().fetch(trip.to, trip.from).getOrThrow()
+            assertTrue("${trip.name} and back should be in ${trip.expectedMetres} m each way, got $metres m back", metres in trip.expectedMetres)
+        }
     }
 }
